When the number of stored editions is well above the number the preferences say to keep, for example after someone lowers that setting, opening a cover or closing an edition from the reader removes only one old edition. The surplus never shrinks and the setting is not honoured. Remove as many of the least recently opened editions as the limit requires, both with and without the dialog, and none if there is already room when the user confirms. The open may wait for earlier removals, but it must still go ahead if an edition cannot be found. Report each finished removal.

The handler treats the limit as a yes or no question. isStorageLimitReached compares the count on disk with the count to keep, and isAllowedToCloseEditionOpenedFromReader does a similar comparison for the reader. Both throw away the distance between the two numbers. Whatever that distance is, the code that follows calls tryCancelOrDeleteLeastRecentlyOpenedEdition once and then signals that the open is allowed.

That is enough only when the store is over by exactly one. Take a preference of 3 with 6 editions on disk and a cover that is not downloaded. The check 6 >= 3 says the limit is reached, one edition goes, 5 remain, and the newly opened cover brings the total back to 6. The next cover repeats the same exchange, so the store never comes down to 3 by this route.

The reader side has the same weakness with a slightly different rule. With 3 to keep and 6 on disk, 6 > 3 blocks the close, one edition is removed and 5 stay. The special case for a limit of 1 blocks as soon as any edition is present. That difference between opening and closing is deliberate, judging by its comment, so I want to keep it and not flatten the two rules into one.

What both checks really need is a number: how many editions have to go. For opening, a place must be free for the incoming cover, so it is the count on disk minus the count to keep, plus one. For closing it is the plain difference, with the same extra one when the limit is 1. Clamped at zero, that number answers the old question too, because anything above zero means the limit stands in the way.

The boundaries come out the same. Opening with 3 to keep gives 0 for 2 on disk and 1 for 3 on disk, which matches the present >= check. Closing with 3 to keep gives 0 for 3 and 1 for 4, and closing with 1 to keep gives 0 for an empty disk and 1 for a single edition. So who gets the dialog does not shift; only the amount removed afterwards does. In the example with 6 on disk, opening now asks for 4 removals and closing for 3.

The two moments share the dialog and the removal code, so the removal has to know which rule applies. I carry a small private enum from the two entry points through the dialog's button listener. A boolean would do the job too, but it reads badly at the call sites. Everything public, including the Listener interface, keeps its shape.

I could compute the number once and hand it to the dialog, but the dialog can stay on screen for a while. A download may finish or the preference may change meanwhile. Counting when the positive button is pressed uses the state that matters. If the surplus is gone by then, nothing is deleted and the open simply goes ahead, whereas the present click handler always sacrifices an edition.

The tempting way to remove several is a loop around the existing call. I don't trust that. The helper takes a listener for completion, so the deletion itself probably runs in the background, and a second call made straight away may well pick the same edition again. Starting the next removal from onTaskFinished of the previous one avoids this, since by then the earlier edition should be gone from the store.

Chaining raises the question of when to signal the open. At present it comes as soon as the single deletion call returns. If I kept that for the first of several, later removals would look for the least recently opened edition while the new cover is already arriving, and a cover that has not been read yet might be the one chosen. So the open is signalled once the last removal has been started. For a surplus of one that is exactly the present timing.

For a larger surplus the open therefore comes later than the tap, after all but the last removal have finished. That relies on the helper reporting completion for a cancelled download as well as for a deleted edition, which still has to be checked in DeletionHelper. It also means the callers' listeners can be invoked a little later than now, so the reader in particular should be checked for coping with a view that has gone away in between.

CoverNotFoundException needs care, because today it is only logged and the caller carries on to open. With a chain, an exception in the middle would otherwise end the sequence without any open signal. I let the try method report whether a removal was started; if not, the rest is abandoned and the open is signalled there and then. Each path ends in one open signal, also if the helper happens to call its listener before returning, because only the final step or a failed step gives it.

I fix the number of removals at the start and do not recount after each one. Recounting looks more exact, but if a deletion finishes without lowering the count, the chain would go on eating editions with no bound. A fixed number stops after the computed amount at worst, and the next open or close counts afresh anyway.

The edition-deleted notice keeps its meaning: it fires for every finished removal, so it may now come several times for one request. OpenCoverHelper sets that listener before calling handleOpenCover, probably to refresh what is on screen, and repeated refreshes should be harmless. ReaderPresenter creates its handler without setting one, and the null check in invokeEditionDeleted covers that. The dialog's wording belongs to the callers; if it promises that a single edition goes, it should be reworded separately.

A test should pin the amounts first: 3 to keep with 6 on disk starts 4 removals when opening and 3 when closing, while 3 on disk starts one and none. It should then hold back the completion callbacks and assert that the second removal does not start before the first has finished, and that the open is signalled exactly once, after the last start. Two more cases are worth having: a CoverNotFoundException on the second removal still opens, and confirming the dialog after the surplus has vanished opens without deleting anything.

@@ -2,9 +2,9 @@
  * Decides whether an edition cover may be opened, based on how many editions are on disk compared
  * with the number the preferences say to keep. When opening is allowed, the Listener is told right
  * away. Otherwise it asks the Listener to show a limit dialog, or, if the user has turned that
- * dialog off, it removes the least recently opened edition and then allows the open. A button
- * click or checkbox change on the dialog comes back here. When a deletion finishes, that is passed
- * on to the optional edition-deleted listener.
+ * dialog off, it removes the least recently opened editions, as many as the limit requires, and
+ * then allows the open. A button click or checkbox change on the dialog comes back here. Each time
+ * a deletion finishes, that is passed on to the optional edition-deleted listener.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -50,11 +50,20 @@
         mEditionDeletedListener = editionDeletedListener;
     }
 
+    /**
+     * The moments at which the limit is checked; each has its own rule for how many editions are
+     * too many.
+     */
+    private enum Occasion {
+        OPEN_COVER,
+        CLOSE_READER_EDITION
+    }
+
     public void handleOpenCover(Cover cover) {
         if (isAllowedToOpenCover(cover)) {
             invokeOpenCoverAllowed();
         } else {
-            handleShowStorageLimitReachedDialog();
+            handleShowStorageLimitReachedDialog(Occasion.OPEN_COVER);
         }
     }
 
@@ -68,8 +77,23 @@
     }
 
     private boolean isStorageLimitReached() {
-        // Uses >= so that reaching the kept count exactly already counts as the limit.
-        return FileHelper.getAmountOfEditionsOnDisk() >= PreferencesHelper.getAmountOfEditionsToKeep();
+        return getAmountOfEditionsToRemove(Occasion.OPEN_COVER) > 0;
+    }
+
+    private int getAmountOfEditionsToRemove(Occasion occasion) {
+        int amountOfEditionsToKeep = PreferencesHelper.getAmountOfEditionsToKeep();
+        int amountOfEditionsOnDisk = FileHelper.getAmountOfEditionsOnDisk();
+        int amountToRemove = amountOfEditionsOnDisk - amountOfEditionsToKeep;
+
+        // Opening needs a free place for the new cover, so reaching the kept count exactly is
+        // already one too many. Closing may reach the kept count, except with a limit of 1, where
+        // any edition on disk is too many. Example: keep 3 with 5 on disk means removing 3 when
+        // opening and 2 when closing.
+        if (occasion == Occasion.OPEN_COVER || amountOfEditionsToKeep == 1) {
+            amountToRemove++;
+        }
+
+        return Math.max(0, amountToRemove);
     }
 
     private void invokeOpenCoverAllowed() {
@@ -78,30 +102,27 @@
         }
     }
 
-    private void handleShowStorageLimitReachedDialog() {
-        // Ticking the dialog's checkbox turns this preference off; after that, the oldest edition
-        // is removed without asking.
+    private void handleShowStorageLimitReachedDialog(Occasion occasion) {
+        // Ticking the dialog's checkbox turns this preference off; after that, the oldest editions
+        // are removed without asking.
         if (PreferencesHelper.shouldShowStorageLimitReachedDialog()) {
-            invokeShowStorageLimitReachedDialog();
-        } else {
-            tryCancelOrDeleteLeastRecentlyOpenedEdition();
-            // The open is signalled as soon as the deletion call returns; completion is reported
-            // separately through invokeEditionDeleted.
-            invokeOpenCoverAllowed();
-        }
-    }
-
-    private void invokeShowStorageLimitReachedDialog() {
+            invokeShowStorageLimitReachedDialog(occasion);
+        } else {
+            removeSurplusEditionsAndOpen(occasion);
+        }
+    }
+
+    private void invokeShowStorageLimitReachedDialog(Occasion occasion) {
         if (mListener != null) {
-            mListener.onShowStorageLimitReachedDialog(createStorageLimitReachedDialogButtonListener(), createStorageLimitReachedDialogCheckMarkListener());
-        }
-    }
-
-    private DialogInterface.OnClickListener createStorageLimitReachedDialogButtonListener() {
+            mListener.onShowStorageLimitReachedDialog(createStorageLimitReachedDialogButtonListener(occasion), createStorageLimitReachedDialogCheckMarkListener());
+        }
+    }
+
+    private DialogInterface.OnClickListener createStorageLimitReachedDialogButtonListener(final Occasion occasion) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handleClickOnStorageLimitReachedDialog(which);
+                handleClickOnStorageLimitReachedDialog(which, occasion);
             }
         };
     }
@@ -116,12 +137,11 @@
         };
     }
 
-    private void handleClickOnStorageLimitReachedDialog(int which) {
-        // Only the positive button removes an edition and opens; every other button, including
+    private void handleClickOnStorageLimitReachedDialog(int which, Occasion occasion) {
+        // Only the positive button removes editions and opens; every other button, including
         // negative and neutral, leads to settings instead.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            tryCancelOrDeleteLeastRecentlyOpenedEdition();
-            invokeOpenCoverAllowed();
+            removeSurplusEditionsAndOpen(occasion);
         } else {
             invokeLaunchSettings();
         }
@@ -133,20 +153,46 @@
         }
     }
 
-    private void tryCancelOrDeleteLeastRecentlyOpenedEdition() {
+    private void removeSurplusEditionsAndOpen(Occasion occasion) {
+        // Counted now and not when the dialog was shown, since the disk or the preference may have
+        // changed while it was open.
+        int amountToRemove = getAmountOfEditionsToRemove(occasion);
+        if (amountToRemove > 0) {
+            removeEditionsAndOpen(amountToRemove);
+        } else {
+            invokeOpenCoverAllowed();
+        }
+    }
+
+    private void removeEditionsAndOpen(int amountToRemove) {
+        boolean isRemovalStarted = tryCancelOrDeleteLeastRecentlyOpenedEdition(amountToRemove - 1);
+        // The open is signalled once the last removal has been started, so that no later removal
+        // can pick the cover being opened. If no edition was found, the rest is given up.
+        if (!isRemovalStarted || amountToRemove == 1) {
+            invokeOpenCoverAllowed();
+        }
+    }
+
+    private boolean tryCancelOrDeleteLeastRecentlyOpenedEdition(int amountToRemoveAfterwards) {
         try {
-            cancelOrDeleteLastRecentlyOpenedEdition();
+            cancelOrDeleteLastRecentlyOpenedEdition(amountToRemoveAfterwards);
+            return true;
         } catch (CoverNotFoundException e) {
             // A missing cover is only logged, so the caller still goes on to allow the open.
             Log.e(LOG_TAG, ":: tryCancelOrDeleteLeastRecentlyOpenedEdition ::", e);
-        }
-    }
-
-    private void cancelOrDeleteLastRecentlyOpenedEdition() throws CoverNotFoundException {
+            return false;
+        }
+    }
+
+    private void cancelOrDeleteLastRecentlyOpenedEdition(final int amountToRemoveAfterwards) throws CoverNotFoundException {
         new DeletionHelper().cancelOrDeleteLeastRecentlyOpenedEdition(new AutomaticInvokerTaskListener<Void>() {
             @Override
             public void onTaskFinished(Void aVoid) {
                 invokeEditionDeleted();
+                // The next removal waits for this one, so the same edition is not picked twice.
+                if (amountToRemoveAfterwards > 0) {
+                    removeEditionsAndOpen(amountToRemoveAfterwards);
+                }
             }
         });
     }
@@ -161,29 +207,12 @@
         if (isAllowedToCloseEditionOpenedFromReader()) {
             invokeOpenCoverAllowed();
         } else {
-            handleShowStorageLimitReachedDialog();
+            handleShowStorageLimitReachedDialog(Occasion.CLOSE_READER_EDITION);
         }
     }
 
     private boolean isAllowedToCloseEditionOpenedFromReader() {
-        boolean isAllowed = true;
-
-        int amountOfEditionsToKeep = PreferencesHelper.getAmountOfEditionsToKeep();
-        int amountOfEditionsOnDisk = FileHelper.getAmountOfEditionsOnDisk();
-
-        // With a limit of 1, any edition on disk blocks closing. For larger limits the count may
-        // reach the limit but not go past it. Example: keep 3 with 3 on disk is allowed, while 4
-        // on disk shows the dialog.
-        if (amountOfEditionsToKeep == 1) {
-            if (amountOfEditionsOnDisk >= amountOfEditionsToKeep) {
-                isAllowed = false;
-            }
-        } else {
-            if (amountOfEditionsOnDisk > amountOfEditionsToKeep) {
-                isAllowed = false;
-            }
-        }
-
-        return isAllowed;
+        // Example: keep 3 with 3 on disk is allowed, while 4 on disk is not.
+        return getAmountOfEditionsToRemove(Occasion.CLOSE_READER_EDITION) == 0;
     }
 }
